The ranking list does not handle refreshed data well. Replacing the rows only swaps the adapter's contents without telling the RecyclerView what changed, so nothing animates and every row would have to be rebound from scratch. That includes reloading covers that did not change. Each row's click handler is also fixed to the item it was bound with, so it can open the wrong title once rows move.

When a new ranking arrives, the list should move, insert, remove and update only the rows that differ. Covers should be reloaded only when they change, and a tap should always open the title currently shown in that row.

Today `replaceItems` clears the adapter's `items` list and refills it from the given list when that list is non-null. It stops there. The RecyclerView receives no notification, so unless the caller follows up, the screen shows stale rows. If the caller does follow up, the only tool left is a blanket refresh. A ranking list is exactly the case where most rows survive a refresh and merely change position or rank number. A blanket refresh throws that information away: no move animation, and every visible row gets fully rebound.

A full rebind in `bindItem` is not cheap. Besides setting four text fields (rate, title, order and publish date), it calls `BitmapLoader.loadUrlStatic` for the cover with `R.drawable.gainrefreshpln` as placeholder. So a title that only moved from rank 2 to rank 1 would briefly flash the placeholder and refetch or redecode an image whose URL never changed.

The click handling has a related weakness. `bindItem` reads `items.get(i)` into a local `item` and builds a fresh `View.OnClickListener` that closes over that local. The listener is tied to the object the row held at its last bind, not to what the row holds when tapped. With blanket refreshes this is mostly hidden, because everything is rebound. Once rows can move without a rebind, which is the point of precise updates, a captured item can diverge from what the row shows. A listener is also allocated on every bind, which is wasteful.

So the goal is proper incremental updates. I'll compute the difference between the old and new rankings with `DiffUtil`, from `androidx.recyclerview.widget`. That package is the library the adapter already builds on, so the only new import is `DiffUtil` itself. The callback identifies an item by `getId()`. The same id is what gets passed to `EventReporter` and `IntentNavigator`, so it is the natural identity of a title in this list. Contents count as equal when order, title, rate, publish date and cover all match, which are exactly the fields `bindItem` puts on screen.

I don't know the declared types of these getters. `getOrder()` is turned into text with `+ ""`, so it may well be a primitive. `getId()` could be a number or a string. To compare them uniformly I'll add a small static `sameValue(Object, Object)` helper that compares `String.valueOf` of both sides. Autoboxing lets it accept primitives, and nulls don't throw. The side effect is that a null and the literal text "null" compare equal, which doesn't matter for ranking data. A list element that is itself null is treated as the same item and the same content only when both sides are null.

For the cover flicker, the callback's `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, when an item changed but its cover URL did not. It returns null when the cover changed, which makes RecyclerView fall back to a full bind. A new three-argument `onBindViewHolder` override checks for that marker. If the holder is a `RankViewHolder` and the payloads contain it, only the text fields are rebound. Otherwise it defers to `super.onBindViewHolder(viewHolder, i, payloads)`, whose default implementation calls the existing two-argument `onBindViewHolder`. Full binds therefore behave as before. To share the text-setting code, `bindItem` is split: the four `setText` calls move into a `bindText(RankViewHolder, ItemBean)` method, and `bindItem` calls it and then loads the cover as it does now.

One trap sits inside `DiffUtil`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` lazily, while dispatching, not during `calculateDiff`. If the callback held a reference to `this.items` and I cleared and refilled that list in between, the payload lookups would read new data at old positions. So `replaceItems` snapshots both sides: a copy of the incoming list and a copy of the current `items`. It computes the diff on those copies, then updates `items` from the new copy, and only then dispatches. The copy of the incoming list matters too. The fragment passes its own accumulating list, and it must not be able to mutate the adapter's data behind its back later.

For clicks, the listener moves into the `RankViewHolder` constructor and is installed once per holder. On a tap it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or out of range for the current `items`, the tap is ignored. That happens when a row is mid-removal or the adapter is between an update and its layout. Otherwise it hands `items.get(position)` to a new private `onItemClicked` method. That method holds the body the old anonymous listener had, unchanged: the `mode == 0` branch reporting via `EventReporter.reportAdDetail` with the value read through `PrefUtil`, the other branch reporting via `reportPayload` with `CategoryActivity.currentTabId` and `currentTabTitle`, and then `IntentNavigator.launchVideoPlayerAndFinish` with 16 or 15 depending on `mode`. The analytics values and navigation arguments stay the same; only where the item comes from changes. `RankViewHolder` is a non-static inner class, so it can reach `items` and `onItemClicked` directly.

I considered the simpler route: call `notifyDataSetChanged()` at the end of `replaceItems`. It would fix the missing notification but not the flicker, the lost animations or the captured-item problem. A finer-grained notification also tells accessibility services and item animators what happened. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the adapter's base class and its `getItemCount`/`getItem` contract, and the list still relies on the existing `replaceItems` signature. Ranking lists are short, so computing the diff synchronously on the main thread is fine and keeps the change local.

Callers stay compatible. The fragment constructs the adapter with the same four arguments and calls `replaceItems` with its list exactly as before; the signature and the null no-op are unchanged. If that fragment probably also calls `notifyDataSetChanged()` after `replaceItems`, the result is still correct, just less animated. Whether it does still has to be checked, and dropping such a call there would be a separate follow-up.

Here is a concrete example. The current list is A (id 5, order 1) then B (id 7, order 2). The new ranking is B (id 7, order 1) then A (id 5, order 2), with the same covers. Under the present lines, `items` silently becomes B, A and the screen does nothing until someone refreshes it wholesale, which rebinds both rows and reloads both covers. Under the new lines, the diff reports a move plus two changes. Both changes carry `PAYLOAD_TEXT`, because the cover strings match. Both rows animate into place and get only their text rebound, showing orders 1 and 2, and no cover reload is triggered.

A second example: the new list keeps id 5 but with a different cover URL. `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns null. The row gets a full bind through `bindItem`, and `BitmapLoader` loads the new cover. An item whose id disappears is dispatched as a removal. If a user taps that row during the removal animation, `getAdapterPosition()` yields `NO_POSITION` and nothing launches, where before the captured item would have opened.

A few edge cases remain. Duplicate ids in one ranking are tolerated by `DiffUtil`, though its move detection is then ambiguous. The rows still end up showing the new data, because `items` is replaced wholesale before dispatch. An empty new list produces a removal of every row. A null argument stays a no-op, as now.

Tests should check several things. Replacing a list with a permuted version produces moves and text-only payloads, and no full bind. A changed cover produces a full bind. An unchanged list dispatches nothing. The adapter's contents are unaffected when the caller later mutates the list it passed in. And a click resolves the item by current adapter position, ignoring `NO_POSITION`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.ui.activity.CategoryActivity;
@@ -33,6 +34,12 @@
     private int mode;
     private String fromSource, fromPage;
 
+    /**
+     * Change payload meaning only the text fields of a row differ, so the
+     * cover does not have to be reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public RankListAdapter(Activity activity, int mode, String fromPage, String fromSource) {
         this.activity = activity;
         this.mode = mode;
@@ -53,6 +60,17 @@
             bindItem((RankViewHolder) viewHolder,
                     i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+            int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof RankViewHolder
+                && payloads.contains(PAYLOAD_TEXT)) {
+            bindText((RankViewHolder) viewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @NonNull
@@ -80,48 +98,123 @@
             titleText = view.findViewById(R.id.sa_ajP9);
             pubDateText = view.findViewById(R.id.fl_aka2);
             rateText = view.findViewById(R.id.sp_aKU4);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClicked(items.get(position));
+                }
+            });
         }
     }
 
     private void bindItem(RankViewHolder viewHolder,
             int i) {
         PageDataBean.DataBeanX.DataBean.ItemBean item = items.get(i);
+        bindText(viewHolder, item);
+        BitmapLoader.loadUrlStatic(this.activity,
+                viewHolder.coverImage, item.getCover(), R.drawable.gainrefreshpln);
+    }
+
+    private void bindText(RankViewHolder viewHolder,
+            PageDataBean.DataBeanX.DataBean.ItemBean item) {
         viewHolder.rateText.setText(item.getRate());
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.orderText.setText(item.getOrder() + "");
         viewHolder.pubDateText.setText(item.getPub_date());
-        BitmapLoader.loadUrlStatic(this.activity,
-                viewHolder.coverImage, item.getCover(), R.drawable.gainrefreshpln);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mode == 0) {
-                    EventReporter.reportAdDetail(item.getId(),
-                            item.getTitle(), 43, 1, fromPage, fromSource,
-                            (Integer) PrefUtil.get(AppContext.getContext(), StringConstants.encodedText92, 0));
-                } else {
-                    EventReporter.reportPayload("3",
-                            CategoryActivity.currentTabId, CategoryActivity.currentTabTitle, fromSource, fromPage, item.getId());
-                }
-                IntentNavigator.launchVideoPlayerAndFinish(
-                        activity,
-                        item.getId(),
-                        "", "",
-                        mode == 0 ? 16 : 15,
-                        0,
-                        item.getTitle(),
-                        4, "", "", false);
-
-            }
-
-        });
-
+    }
+
+    private void onItemClicked(PageDataBean.DataBeanX.DataBean.ItemBean item) {
+        if (mode == 0) {
+            EventReporter.reportAdDetail(item.getId(),
+                    item.getTitle(), 43, 1, fromPage, fromSource,
+                    (Integer) PrefUtil.get(AppContext.getContext(), StringConstants.encodedText92, 0));
+        } else {
+            EventReporter.reportPayload("3",
+                    CategoryActivity.currentTabId, CategoryActivity.currentTabTitle, fromSource, fromPage, item.getId());
+        }
+        IntentNavigator.launchVideoPlayerAndFinish(
+                activity,
+                item.getId(),
+                "", "",
+                mode == 0 ? 16 : 15,
+                0,
+                item.getTitle(),
+                4, "", "", false);
     }
 
     public void replaceItems(List<PageDataBean.DataBeanX.DataBean.ItemBean> list) {
         if (list != null) {
+            List<PageDataBean.DataBeanX.DataBean.ItemBean> oldItems = new ArrayList<>(this.items);
+            List<PageDataBean.DataBeanX.DataBean.ItemBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RankDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(list);
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<PageDataBean.DataBeanX.DataBean.ItemBean> oldItems;
+        private final List<PageDataBean.DataBeanX.DataBean.ItemBean> newItems;
+
+        RankDiffCallback(List<PageDataBean.DataBeanX.DataBean.ItemBean> oldItems,
+                List<PageDataBean.DataBeanX.DataBean.ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PageDataBean.DataBeanX.DataBean.ItemBean oldItem = oldItems.get(oldPosition);
+            PageDataBean.DataBeanX.DataBean.ItemBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PageDataBean.DataBeanX.DataBean.ItemBean oldItem = oldItems.get(oldPosition);
+            PageDataBean.DataBeanX.DataBean.ItemBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrder(), newItem.getOrder())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getRate(), newItem.getRate())
+                    && sameValue(oldItem.getPub_date(), newItem.getPub_date())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PageDataBean.DataBeanX.DataBean.ItemBean oldItem = oldItems.get(oldPosition);
+            PageDataBean.DataBeanX.DataBean.ItemBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return sameValue(oldItem.getCover(), newItem.getCover()) ? PAYLOAD_TEXT : null;
         }
     }
 
